Waiting for a screen to show an expected text is written out by hand four times in the inquiry tests: in the wallet payment helper, in the service history check, and at the end of the cheque reject and cheque transfer tests. Each copy repeats the same 20 ms looper step and the same joining of the window's texts, and two copies then read those texts again. This should live in one place, so that the step and the matching stay the same wherever a test waits for a screen. Every test must keep asserting exactly what it asserts today.

Four places in the test class wait for an activity's window to show a given piece of text, and all four use the same loop. Each calls Home.waitFor with a lambda that first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then returns whether texts(x.getWindow().getDecorView()).contains(expected). payFromWallet waits this way for the answer on InquiryResultActivity. The Sayad status test waits for "20000 تومان|" on the transaction history. The reject test waits for "|reject|" and the transfer test waits for "|POSE|". Only the activity and the expected string differ between them.

The two cheque tests go further. Once the wait ends, each one builds String shown = texts(result.getWindow().getDecorView()) and asserts on it. So the same window walk is written twice within a few lines: once in the condition and once after it. The duplication exists because no helper ties the waiting and the reading together, and every test that waits on a result screen ends up copying six or seven lines.

I plan to add a static helper beside texts and sheet. It takes an Activity and the expected part, runs exactly the same Home.waitFor loop with the 20 ms idle, and returns texts(screen.getWindow().getDecorView()) once the wait is over. Returning the joined texts matters because the reject and transfer tests can then write String shown = waitForText(result, "|reject|") and drop both their own loop and their extra read. payFromWallet and the history check can ignore the return value.

I considered two other shapes. One is a smaller helper that only joins a window's texts, called from each loop. That would shorten the lambdas but keep four copies of the idle step and the Home.waitFor structure, and the idle step is what could drift if someone later tunes one copy and forgets the others. The other is to extend payFromWallet so it covers the cheque results too. That does not fit, because those results come through next() after a confirm sheet and not through the wallet sheet. A helper keyed on activity and text fits all four callers as they stand.

Behaviour stays the same. The condition checked on each round is identical, so the loop ends at the same point as before. In the cheque tests the string returned after the wait is the same walk the tests performed themselves straight after Home.waitFor, with nothing posted in between, so shown has the same value. In payFromWallet the helper does one extra read after the wait. texts only reads view texts and changes nothing, so the returned result and the following assertions in callers do not change. The helper declares throws Exception, like payFromWallet and next, because it calls Home.waitFor in the same way they do.

Here is an example with the reject test. Suppose the result window holds the texts "reject" and "مبلغ اشتباه است" next to other labels. texts then gives something like "...|reject|مبلغ اشتباه است|...". At present the lambda sees "|reject|" and ends the wait, and the test walks the window again to get the same string for its assertTrue. With the helper, the loop ends on the same round and shown is that string, so contains("مبلغ اشتباه است") holds just as before. The second example is the history screen. If a row's price text reads "20000 تومان", the join contains "20000 تومان|" and the wait ends. A text such as "20000 تومان اعتبار" would produce "20000 تومان اعتبار|" and would not match under either version, because the expected string is passed through unchanged.

The explanatory comments need care. The comment in payFromWallet about advancing the clock by 20 ms moves into the helper's doc comment, and payFromWallet keeps only the remark that the wait ends once a text contains the answer. The comments on the trailing bar in the history check and on whole-text matching in the reject test still explain the expected string, so they stay in place just above the helper call and no longer sit inside a lambda. The transfer test's remark that the status is matched as a whole text framed by bars also stays accurate.

Callers in the ongoing-inquiry tests use open, payFromWallet, type, text, texts, sheet and next, and none of those signatures change. texts(View) keeps its name and its output, so their calls on payFromWallet results still compile and see the same strings. Looper and Duration remain imported and used, both by the helper and by settle.

Some duplication is left as it is because it serves other purposes, such as the preference setup shared by the two cheque tests and the terms sheet acceptance. Folding those in would mix a second purpose into this change.

No new case is needed, since this is a pure restructuring. The existing tests already pin the behaviour down. The wallet tests rely on the helper ending once the answer appears, the history test relies on the bar-framed match, and the reject and transfer tests rely on the returned string containing the description, the receiver's code and the colour word.

@@ -108,6 +108,18 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the screen's joined texts contain the expected part and returns them. Each check
+     * advances the main looper clock by 20 ms so delayed posts can run.
+     */
+    static String waitForText(Activity screen, String expected) throws Exception {
+        Home.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return texts(screen.getWindow().getDecorView()).contains(expected);
+        });
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** Pays the open payment sheet from the wallet; returns the result screen once it shows the answer. */
     static Activity payFromWallet(AppCompatActivity screen, String answer) throws Exception {
         // Both conditions are needed: the fragment can be added before its view is created.
@@ -121,12 +133,8 @@
         // Fails if the payment opened anything but InquiryResultActivity.
         assertEquals(InquiryResultActivity.class.getName(), next[0].getComponent().getClassName());
         Activity result = Robolectric.buildActivity(InquiryResultActivity.class, next[0]).setup().get();
-        // Each check advances the main looper clock by 20 ms so delayed posts can run; the wait
-        // ends once any text in the window contains the answer.
-        Home.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(result.getWindow().getDecorView()).contains(answer);
-        });
+        // The wait ends once any text in the window contains the answer.
+        waitForText(result, answer);
         return result;
     }
 
@@ -203,12 +211,9 @@
         screen.findViewById(R.id.statusView).performClick();
         // The intent started by the statusView click is built straight into TransactionActivity.
         Activity history = Robolectric.buildActivity(TransactionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Home.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The trailing bar from texts marks the end of a text, so only a text ending in "20000
-            // تومان" matches.
-            return texts(history.getWindow().getDecorView()).contains("20000 تومان|");
-        });
+        // The trailing bar from texts marks the end of a text, so only a text ending in "20000
+        // تومان" matches.
+        waitForText(history, "20000 تومان|");
     }
 
     @Test
@@ -329,13 +334,9 @@
         confirm.findViewById(R.id.Z4).performClick();
 
         InquiryResultActivity result = next(cheque, InquiryResultActivity.class);
-        Home.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Matching "|reject|" requires a whole text equal to reject, not one that merely
-            // contains the word.
-            return texts(result.getWindow().getDecorView()).contains("|reject|");
-        });
-        String shown = texts(result.getWindow().getDecorView());
+        // Matching "|reject|" requires a whole text equal to reject, not one that merely
+        // contains the word.
+        String shown = waitForText(result, "|reject|");
         assertTrue(shown, shown.contains("مبلغ اشتباه است"));
         // After a 30000 top-up the balance is back to 0, the same sum given as HelpPrice.
         assertEquals(0, Home.balance(screen));
@@ -395,12 +396,8 @@
         sheet(cheque).getView().findViewById(R.id.Z4).performClick();
 
         InquiryResultActivity result = next(cheque, InquiryResultActivity.class);
-        Home.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // As in the reject test, the status is matched as a whole text framed by bars.
-            return texts(result.getWindow().getDecorView()).contains("|POSE|");
-        });
-        String shown = texts(result.getWindow().getDecorView());
+        // As in the reject test, the status is matched as a whole text framed by bars.
+        String shown = waitForText(result, "|POSE|");
         // The receiver's code, the description and the colour word must all appear on the result.
         assertTrue(shown, shown.contains("0012345679") && shown.contains("بابت قرارداد") && shown.contains("زرد"));
         assertEquals(0, Home.balance(screen));
